A price row shows its amount exactly as the number prints, so a price of 6.0 reads "6.0", with no currency mark and no say over the decimals. That looks unfinished on a purchase screen, and a very large amount can even appear in scientific notation. Whoever creates a row should be able to choose how the price reads: as it is today, without needless zeros, or always with two decimals, and optionally with a currency symbol in front. The numeric amount and the savings text must stay untouched, and rows created without any choice must look exactly as they do now.

The row takes its display price from one assignment in init, where amountText receives bean.amount.toString(). The comment above it says outright that 6.0 becomes "6.0" and that no currency formatting is applied. The VIP price row reads the same field through priceText, which simply returns amountText, so both names carry the raw text.

The need follows from what toString on a floating point number is for. It gives a faithful rendering of the value, not a price. A whole amount below ten million always drags a ".0" behind it, an amount of 12.5 shows one decimal where many shops show two, and an amount of ten million prints as "1.0E7". The constructor accepts only the bean, so whoever creates a row has no way to ask for anything else.

I want the choice to sit with the creator of the row, so it becomes two further constructor parameters with defaults: a price style and a currency symbol. VipViewModel builds rows as GoodsItem(goodsInfo), both for its goods list and for the selected goods, and those calls have to keep compiling and keep getting "6.0". A default style of RAW and an empty symbol give them precisely that. Adopting a nicer style on the screen is then a separate, deliberate step there.

The obvious alternative is to change the text for everybody. I avoid it because amountText is public, and some reader probably relies on its present form, for instance by parsing it or passing it along. Another alternative is a second observable field next to amountText holding the pretty version. That would leave two display prices on one object, and priceText would still point at the raw one, so a binding would have to change as well. Shaping the value on its way into amountText makes both existing names follow the choice at once.

For the styles I settle on three. RAW leaves the text alone. TRIMMED drops needless zeros, so 6.0 reads "6" and 12.5 stays "12.5". TWO_DECIMALS always shows two, so they read "6.00" and "12.50". A nested enum is enough for this, and it keeps the options readable where a row is created. A free pattern string would offer more, but it would also bring in locale-dependent separators and patterns that can be malformed, and nothing here needs that.

The conversion starts from the text that toString already gives rather than from the double itself. Parsing "1.005" as a decimal yields exactly 1.005, which rounds half up to 1.01. Building a decimal from the binary value instead would begin slightly below 1.005 and end at 1.00, which would surprise anyone who looks at the number in the bean. Starting from the text also makes RAW trivial, since it hands that very text back.

Both new styles round to two decimals. That means an amount with finer digits is displayed slightly differently from its exact value. I accept this for a label, because amount is still assigned bean.amount directly and stays the figure to calculate with. The documentation on the two fields should spell out that split, so that nobody reads a number back out of the display text.

Some edge cases need care. Stripping the zeros from 100.0 gives a decimal whose ordinary string form is "1E+2", so the result has to go through toPlainString to read "100". Zero is another: older runtimes keep the scale of a zero when stripping, which would leave "0.00" where "0" is wanted. I treat zero on its own for that reason. It also covers a tiny amount such as 0.001, which rounds to zero first.

The text may also not be a number at all, such as "NaN". In that case toBigDecimalOrNull returns null and the text goes out exactly as it came in, with no symbol, whatever the style. This matches what happens now for such a value, and it avoids putting a currency sign in front of something that is not a price. It also means that the new parsing step cannot throw inside the constructor.

The symbol is a plain prefix and applies to every style, RAW included, so a creator who only wants the sign gets "¥6.0". I keep it as a string rather than deriving it from a currency code, because the row is given no currency to derive it from. It stays empty by default also because a layout may already draw its own sign beside the price. That has to be checked before a screen starts passing one, or the sign would show twice.

The savings value deserves a word, since the VIP row exposes it as originalPrice right beside priceText. It arrives from the bean as text, and its content may already be formatted, so running it through the same rules would be guesswork. I leave it alone and say so at both the field and the alias. A row that shows a styled price next to an unstyled savings text may look uneven, and that is something to judge when a style is adopted.

To put values on it: a bean with amount 6.0 gives amountText "6.0" today, and still does with no options. With TRIMMED and "¥" it gives "¥6", and with TWO_DECIMALS and "¥" it gives "¥6.00". A bean with amount 1.0E7 gives "1.0E7" today and under RAW, while TRIMMED gives "10000000" and TWO_DECIMALS gives "10000000.00". In each case the amount field holds the same number as before.

A test should pin the default first: 6.0 and 1.0E7 built from the bean alone must yield "6.0" and "1.0E7". Then it should cover each style for 6.0, 12.5, 100.0, 0.0 and 1.005, a symbol with each style, and NaN together with a symbol. It should also check that priceText yields the same text as amountText, and that amount and save still match the bean. The formatting helpers work on their arguments only and sit in a private companion, so calling them from init does not depend on a half-built row.

@@ -3,15 +3,29 @@
  * from the bean once in init. Some fields are also exposed under a second set of names for the VIP
  * price row's binding. The privilege list, pop-up flag and vip marker are kept as plain
  * properties.
+ *
+ * The price text is the one value that can be shaped on the way in: the creator of the row may
+ * pick a price style and a currency symbol. Without them it is the plain toString of the amount.
  */
 package com.pribevo.mine.ui.vm
 
 import com.pribevo.commonsdk.http.helper.extens.ObservableItemField
 import com.pribevo.commonsdk.service.api.pay.GoodsInfo
 import com.pribevo.commonsdk.service.api.pay.VipPrivilegeItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * 商品价格行
+ *
+ * @param bean 商品信息
+ * @param priceStyle 展示金额的样式，默认保持原样
+ * @param currencySymbol 展示金额前的货币符号，默认不显示
+ */
 class GoodsItem(
-    bean: GoodsInfo
+    bean: GoodsInfo,
+    priceStyle: PriceStyle = PriceStyle.RAW,
+    currencySymbol: String = ""
 ) {
     /**
      * 商品ID
@@ -24,12 +38,12 @@
     val name = ObservableItemField<String>()
 
     /**
-     * 展示金额
+     * 展示金额，按 priceStyle 格式化，并带上 currencySymbol
      */
     val amountText = ObservableItemField<String>()
 
     /**
-     * 金额
+     * 金额，原始数值，不受展示样式影响，计算时使用
      */
     val amount = ObservableItemField<Double>()
 
@@ -74,7 +88,7 @@
     var vipPrivilegeList: ArrayList<VipPrivilegeItem>? = null
 
     /**
-     * 节省
+     * 节省，原样取自商品信息，不按 priceStyle 格式化
      */
     val save = ObservableItemField<String>()
 
@@ -92,15 +106,16 @@
     val titleText get() = name
     val priceText get() = amountText
     val subtitleText get() = description
+    // priceText shows the styled amount, but originalPrice stays the text that the bean carries.
     val originalPrice get() = save
     val saleCount get() = additional
     val discount = ObservableItemField<Int>()
 
     init {
         name.data = bean.name
-        // The display text is the plain toString of the amount, for example 6.0 becomes "6.0",
-        // with no currency formatting applied.
-        amountText.data = bean.amount.toString()
+        // The display text starts from the plain toString of the amount, for example 6.0 becomes
+        // "6.0". The default style and symbol leave it at that.
+        amountText.data = formatPrice(bean.amount.toString(), priceStyle, currencySymbol)
         amount.data = bean.amount
         goodsId.data = bean.goodsId
         content.data = bean.content
@@ -119,4 +134,45 @@
         // discount is converted with toInt so that the binding receives an Int.
         discount.data = bean.discount.toInt()
     }
+
+    /**
+     * 展示金额的样式
+     */
+    enum class PriceStyle {
+        /**
+         * 原样，例如 6.0 显示为 "6.0"
+         */
+        RAW,
+
+        /**
+         * 去掉多余的零，例如 6.0 显示为 "6"
+         */
+        TRIMMED,
+
+        /**
+         * 固定两位小数，例如 6.0 显示为 "6.00"
+         */
+        TWO_DECIMALS
+    }
+
+    private companion object {
+        const val PRICE_SCALE = 2
+
+        // Works from the text, not the double, so that 1.005 is rounded as the decimal it reads as.
+        // Text that is not a number is returned unchanged and without the symbol.
+        fun formatPrice(rawText: String, style: PriceStyle, currencySymbol: String): String {
+            val number = rawText.toBigDecimalOrNull() ?: return rawText
+            val rounded = number.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            val digits = when (style) {
+                PriceStyle.RAW -> rawText
+                PriceStyle.TRIMMED -> trimZeros(rounded).toPlainString()
+                PriceStyle.TWO_DECIMALS -> rounded.toPlainString()
+            }
+            return currencySymbol + digits
+        }
+
+        // Older runtimes keep the scale of a zero when stripping, so zero is handled on its own.
+        fun trimZeros(value: BigDecimal): BigDecimal =
+            if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
+    }
 }
